The registry already notices the moment the first session becomes active and the moment the last active session goes away, but it only reports these two moments to one fixed collaborator. Any other part of the SDK that needs to start or stop work at the same moments has to poll hasActiveSessions or change the registry itself. Other components should be able to subscribe to these two changes, be told which session caused each one, and unsubscribe again. Existing activation, deactivation and lookup behaviour must stay exactly as it is today.

Today activateSession reads hasActiveSessions before it appends the session to activeSessions, and calls f.a().b() only if the list was empty beforehand. deactivateSession does the reverse. It records whether anything was active, removes the session from both sessions and activeSessions, and calls f.a().c() only when something was active before and nothing is active now. So the registry already works out the two moments that matter: going from no active sessions to some, and from some to none. The only thing it does with that knowledge is make two hard-wired calls.

That is the gap. The transition logic is the one non-trivial thing this class does, and it cannot be reused. A component that wants to react to the same moments can only poll hasActiveSessions and compare the answer with the last one it saw. That is wasteful and can miss a quick deactivate-then-activate. The other way is to add yet another hard-wired call next to f.a().b() and f.a().c(), which ties the registry to every such consumer. What I want is a small subscription facility. Interested parties register a listener and are told, at the same moment the existing calls happen, which session triggered the change.

I define a nested public interface with two methods. One is called when the first session becomes active. The other is called when the last active session has been deactivated. Both receive the session whose call caused the change. Nesting it inside the registry keeps the types in one place, since callers already go through AdSessionRegistry.getInstance(). Passing the session costs nothing, because both methods already hold it as adSession. A listener may well want to know which session opened or closed the active period.

The listeners are stored in a CopyOnWriteArrayList created in the constructor next to the two existing lists. I chose it over a plain ArrayList for a specific reason. A listener often wants to unregister itself, or register another, from inside a callback. With ArrayList that would throw ConcurrentModificationException in the middle of the notification loop. Iterating a CopyOnWriteArrayList walks a snapshot, so changes made during notification take effect from the next transition on. Registration is rare and notification is rare, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. Removing a listener that was never registered does nothing.

The hooks go directly after the existing calls, inside the same conditions. The listener for the first activation runs right after f.a().b() in the activeSessionsWasEmpty branch. The listener for the last deactivation runs right after f.a().c() under the hadActiveSessions and not-hasActiveSessions condition. That keeps f called first, so its behaviour and timing are unchanged, and listeners see exactly the same transitions f sees. By the time a listener runs, activeSessions has already been updated. A listener that calls hasActiveSessions gets the new answer, true in the first case and false in the second. A listener that activates another session from inside the deactivation callback sees a consistent registry, and that nested activation correctly counts as a new first activation.

An alternative the code suggests is to generalise f itself, for example by making the f.a() target swappable. But that would replace the single existing consumer rather than add more, and it rests on code outside this class. A listener list leaves f alone and composes. I also considered notifying on every addSession and deactivateSession. That would need a wider interface and a different meaning, and nothing here asks for it. The registry's job is the two transitions, so that is what gets published.

Several edge cases follow directly from the existing conditions, and I keep them as they are. Activating the same session twice adds it twice to activeSessions, and deactivating it once leaves it active. In that case neither f.a().c() nor the new callback fires, which is consistent with how f is treated today. Deactivating a session that was never active, while others are active, leaves hasActiveSessions true, so nothing fires. Deactivating anything while nothing is active has hadActiveSessions false, so nothing fires either. If a listener throws, the exception propagates out of activateSession or deactivateSession and the remaining listeners are skipped. By then the registry state and the f call are already done. I do not swallow the exception, because hiding a broken listener would be worse than surfacing it.

For example, take two sessions, first and second, with listener L registered. Today, activating first calls f.a().b() and nothing else, and L has no way of learning about it. With the new code, activating first calls f.a().b() and then L.onFirstSessionActivated(first). Activating second finds the list non-empty, so neither f nor L is told anything. Deactivating first leaves second active, so again nothing happens. Deactivating second empties the list. Today that only calls f.a().c(). Afterwards it calls f.a().c() and then L.onLastSessionDeactivated(second).

Nothing callers do today changes. getSessions, getActiveSessions and hasActiveSessions return the same things. The existing tests call createInstance and then add, activate and deactivate sessions. They keep their results because a fresh registry starts with no listeners, and an empty listener list notifies nobody. ScreenStateMonitor only iterates getSessions and is untouched. Since getInstance still returns null when the SDK is disabled, anyone wanting to register has to handle that the same way as any other caller. I also update the class header comment and the comment in activateSession so they mention the listeners alongside f.

Tests should cover several things. A listener registered before the first activation receives exactly one first-activation callback carrying that session. A second activation produces no callback. Deactivating the last active session produces exactly one last-deactivation callback with that session, and at that point hasActiveSessions is false. A session activated twice and deactivated once produces no deactivation callback. Registering the same listener twice still yields a single callback per transition. A removed listener hears nothing further. A listener that removes itself during its callback does not disturb the loop and is not called on the next transition.

@@ -3,7 +3,8 @@
  * the ones that have been activated. The single instance exists only when the SDK check in the
  * static initializer passes; otherwise getInstance returns null. Activation and deactivation watch
  * the active list move between empty and non-empty, calling f.a().b() on the first activation and
- * f.a().c() when the last active session goes.
+ * f.a().c() when the last active session goes. Registered listeners are told about the same two
+ * changes, right after those calls, together with the session that caused them.
  */
 package com.iab.omid.library.verizonmedia.state;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Specifies the class which contains active and inactive sessions
@@ -52,15 +54,41 @@
     }
 
     /**
+     * Receives the changes between having no active session and having at least one
+     */
+    public interface ActiveSessionsListener {
+
+        /**
+         * Called when a session becomes active while no other session was active
+         *
+         * @param adSession the session whose activation made the registry active
+         */
+        void onFirstSessionActivated(a adSession);
+
+        /**
+         * Called when the last active session has been deactivated
+         *
+         * @param adSession the session whose deactivation left no session active
+         */
+        void onLastSessionDeactivated(a adSession);
+    }
+
+    /**
      * Every session passed to addSession, in insertion order; duplicates are kept.
      */
     private final ArrayList<a> sessions;
 
     private final ArrayList<a> activeSessions;
 
+    /**
+     * Iterated over a snapshot, so listeners may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ActiveSessionsListener> listeners;
+
     private AdSessionRegistry() {
         sessions = new ArrayList<>();
         activeSessions = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public void addSession(a adSession) {
@@ -72,12 +100,14 @@
     }
 
     public void activateSession(final a adSession) {
-        // Read before adding so that only the empty-to-non-empty change calls f.a().b().
+        // Read before adding so that only the empty-to-non-empty change calls f.a().b() and
+        // notifies the listeners.
         // Activating the same session twice adds it twice.
         var activeSessionsWasEmpty = !hasActiveSessions();
         activeSessions.add(adSession);
         if (activeSessionsWasEmpty) {
             f.a().b();
+            notifyFirstSessionActivated(adSession);
         }
     }
 
@@ -93,6 +123,7 @@
         activeSessions.remove(adSession);
         if (hadActiveSessions && !hasActiveSessions()) {
             f.a().c();
+            notifyLastSessionDeactivated(adSession);
         }
     }
 
@@ -100,4 +131,35 @@
         return activeSessions.size() > 0;
     }
 
+    /**
+     * Registers a listener for the changes between no active session and some active session.
+     * Registering the same listener again has no further effect.
+     *
+     * @param listener the listener to notify
+     */
+    public void addActiveSessionsListener(ActiveSessionsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeActiveSessionsListener(ActiveSessionsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFirstSessionActivated(a adSession) {
+        for (ActiveSessionsListener listener : listeners) {
+            listener.onFirstSessionActivated(adSession);
+        }
+    }
+
+    private void notifyLastSessionDeactivated(a adSession) {
+        for (ActiveSessionsListener listener : listeners) {
+            listener.onLastSessionDeactivated(adSession);
+        }
+    }
+
 }
